The banner step only ever reads banners stored for location 0, because that number is fixed inside the query's bindings. The banner table keeps a location per row and the query already filters on it, so banners meant for any other location cannot be shown through this step. Let whoever sets up the banner step choose which location, or which several locations together, it should read. Asking for no locations should give no banners rather than an error. Existing users of the step, who choose nothing, must keep getting the banners for location 0 exactly as they do now.

The banner step in CaseSuspendLambda takes a language, acquires a query with two placeholders, binds the locale at index 1 and binds the literal 0L at index 2. The resulting flow watches the banner table and hands its rows downstream through a MappingCollector. The filter on location is therefore real, but its value is not an input: nothing a caller passes can reach the second binding.

That is an awkward halfway state. The statement treats location as a parameter while the code treats it as a constant. A screen with its own banner slot would have to duplicate the query, and the table list and callable around it, just to change one number. The locale already varies with each upstream value, so location is the only part of the filter that is out of reach.

I want the choice made at construction, because that is where this class takes everything that does not come from upstream. Location is a property of the place that shows the banners, not of the language flowing through, so it belongs beside the payload. I add a private bannerLocations property that starts as a list holding 0L, and a constructor taking a BannerRepository and a set of locations. That constructor fixes the case number at 4, so a caller cannot pair locations with a branch that ignores them.

The property initializer carries the compatibility. It runs for every constructor that does not mention locations, so the general form still gives location 0 for case 4. RepositoryTask builds this step with the case number, a null completion and its repository, and that call needs no change. The new constructor also does not compete with the existing call that passes a Function3 and null, since a Function3 is not a BannerRepository.

I considered wrapping the repository and the locations in one payload object. That would change what case 4 casts its payload to, and the existing caller would either break or need a second type check in the branch. A new case number is worse: SwitchFlow already passes 13 for another purpose, and two branches would run nearly the same query. Reading every location and filtering downstream would load rows nobody asked for and would need knowledge of the row type here.

Accepting several locations costs little more than accepting one and avoids merging two banner flows on a screen with two slots. Two flows on the same table would each rerun on every banner write. With one statement the rows arrive together, and since the query selects every column, the mapped banners can probably still be told apart by location, though that has to be checked in whatever MappingCollector produces with 10.

Take the locale "en" under the present lines. The statement ends in location = ?, the argument count is 2, and the bindings are "en" and 0. Under the new lines the default list gives location IN (?), again with a count of 2 and the same two values, so it selects the same rows. With locations 1 and 3 the new text ends in location IN (?, ?), the count is 3, index 1 holds "en", index 2 holds 1 and index 3 holds 3. Today that second request cannot be expressed at all.

An empty set needs a deliberate answer. It produces IN () with a count of 1 and only the locale bound. SQLite accepts an empty list there and matches no row, so the flow yields an empty result instead of failing, and no special branch is needed. The constructor takes a Set, so duplicates never arise, and it copies the set into a list. The copy matters because the step can run again for each language, and a caller altering its own collection later must not shift the placeholders. I promise no order between locations, as the statement has no ORDER BY today either.

Building the text is safe because only question marks are joined into it; the location values always go through bindLong. I put the text, the count and the bindings in one private function, since those three have to agree and are easiest to check side by side. The table list, the callable and the non-transactional flow stay as they are. The header comment says the fields are read only by invoke, so its wording has to allow for a helper called while invoke runs.

Tests should use an in-memory database with banners at locations 0, 1 and 3 in two locales. They should pin that the existing construction returns only location 0 for the given locale, that asking for 1 and 3 returns both and leaves out 0, and that an empty set emits an empty result. One more case should write a matching banner while collecting and expect a fresh emission, and another should change the caller's set after construction and expect no effect.

@@ -4,8 +4,10 @@
  * value. It casts the stored source and payload to the types the chosen case expects, then does
  * one of three things: builds a UI state from an array of combined values, starts a Room query
  * flow that reruns when its tables change, or applies a caller's transform. The fields are written
- * only by the constructors and read only by invoke, so the case number and the stored objects must
- * agree, or a cast throws ClassCastException.
+ * only by the constructors and read only while invoke runs, so the case number and the stored
+ * objects must agree, or a cast throws ClassCastException. The banner query of case 4 also depends
+ * on the stored banner locations, which hold just location 0 unless the banner constructor is given
+ * others.
  */
 package app.workflow
 
@@ -70,10 +72,15 @@
      * Holds the case-specific object. It is a var, but only constructors assign it.
      */
     private var payload: Any? = null
+    /**
+     * Locations whose banners case 4 reads; every other case ignores them. The initial value holds
+     * for each constructor that takes no locations.
+     */
+    private var bannerLocations: List<Long> = listOf(0L)
 
     /**
      * General form: the caller must pass a payload whose runtime type matches what the chosen case
-     * casts it to.
+     * casts it to. Case 4 built this way reads the banners of location 0.
      */
     constructor(caseIndex: Int, payload: Any?) {
         this.caseIndex = caseIndex
@@ -116,6 +123,16 @@
      * Case 12 as Java callers build it, with the lambda's completion last.
      */
     constructor(transform: suspend (Any?, Any?) -> Any?, completion: kotlin.coroutines.Continuation<Unit>?) : this(transform)
+
+    /**
+     * Fixes case 4 and reads the banners of the given locations instead of location 0. An empty set
+     * matches no banner. The set is copied, so changing it later does not affect the lambda.
+     */
+    constructor(repository: BannerRepository, bannerLocations: Set<Long>) {
+        this.caseIndex = 4
+        this.payload = repository
+        this.bannerLocations = bannerLocations.toList()
+    }
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (caseIndex) {
@@ -189,11 +206,8 @@
                 val language = value as Language
                 val repository = payload as BannerRepository
                 val bannerDao = repository
-                // Two placeholders, bound by 1-based index: the locale from the language and the
-                // location as 0.
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM banner WHERE locale = ? AND location = ?", 2)
-                query.bindString(1, language.language)
-                query.bindLong(2, 0L)
+                // The locale comes from the upstream language, the locations from construction.
+                val query = acquireBannerQuery(language)
                 val tables = arrayOf("banner")
                 val callable = RoomQueryCallable(bannerDao, 16, query)
                 // The false argument runs without a transaction, and only writes to the banner
@@ -325,4 +339,23 @@
             }
         }
     }
+
+    /**
+     * Builds the query of case 4. Placeholders are bound by 1-based index: the locale takes index 1
+     * and the banner locations follow from index 2. Only the number of placeholders varies in the
+     * text, the values are always bound. Without locations the IN list is empty, which SQLite
+     * accepts and matches to no row.
+     */
+    private fun acquireBannerQuery(language: Language): RoomSQLiteQuery {
+        val placeholders = bannerLocations.joinToString(", ") { "?" }
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM banner WHERE locale = ? AND location IN ($placeholders)",
+            1 + bannerLocations.size
+        )
+        query.bindString(1, language.language)
+        bannerLocations.forEachIndexed { index, location ->
+            query.bindLong(index + 2, location)
+        }
+        return query
+    }
 }
